The F7 lookup for a filter cell often comes back with no preselected values even though the cell has them. Today the cell is found only when the posted row at `rowIndex` also carries the requested field name. Any mismatch silently gives an empty result.

The value read is also brittle. It assumes `value` and `baseDataIds` are always lists, and a single-select lookup can be handed several values.

The cell should still be found when it is unambiguous, single posted values should be accepted, and a single-select lookup should get at most one value.

`buildF7Pram` walks the posted rows with a counter and accepts a row only when the counter equals `param.getRowIndex()` and the row's `fieldName` equals the requested field. The existing comment admits the consequence. If the row at `rowIndex` names another field, nothing matches, because the counter has already moved past any later row with the right name. The method then returns a lookup with an empty `filterValues` and `isSelectedId` false, and the user's current selection is simply lost in the F7. Nothing reports it.

That positional contract is fragile. The posted rows and the index the front end sends only have to drift by one, for example after a row is inserted or removed client-side, and the lookup stops showing what is selected. The field name alone is usually enough to identify the cell, because a condition rarely holds the same field twice. I want to keep the exact position as the first rule and add a fallback. When the row at `rowIndex` does not name the field, I use the row that does, but only when exactly one posted row names it. If several rows name the field and none sits at `rowIndex`, I cannot tell which is meant, so the result stays empty as today. Guessing the wrong cell would be worse than showing nothing.

I considered always taking the first row with the field name. That silently picks the wrong cell for conditions such as a range written as two rows on one field, so I reject it. I also considered the nearest row by distance. That is still a guess when the index is wrong anyway, and it is harder to explain.

The second weakness is the cast of `map.get(VALUE)` and `baseDataIds` to `List<Object>`. If the front end posts a single id or a single text as a plain value, the cast throws a `ClassCastException`. If the matched row has no `value` entry at all and no `baseDataIds`, the enhanced for loop over a null list throws. I want one small reader for a posted value. It accepts either a collection or a single object, wraps a single object with `Collections.singletonList`, and skips null and empty-text entries exactly as both loops do now. While collecting, it also skips an entry that is already in the target list, so an id posted twice is preselected once. Equality is plain `contains`, so `1L` and `"1"` still count as different entries.

The precedence rule between `baseDataIds` and `value` needs one correction. Today any non-empty `baseDataIds` list wins, sets `isSelectedId` to true and breaks before `value` is read. If every id in it is null or blank, the lookup says "selected by id" while holding no ids, and the typed values are thrown away.

With the new reader I collect `baseDataIds` first. `isSelectedId` becomes true only when at least one id survives. Otherwise I read `value` instead. For lists with at least one usable id and no repeated id, the outcome is identical to today's.

The third gap is the single-select case. `isMulti` comes from `filterField.getCompareType(param.getCompareTypeId()).isMulti()` and goes into `setMultiSelect`, but `filterValues` is passed through whatever its size. A single-select lookup receiving two preselected values is inconsistent, and the front end has to pick one arbitrarily. `isMulti` is already computed before `setFilterValues`, so I can apply the rule right there: when the lookup is not multi and more than one value was collected, it gets a new list holding only the first value. Multi-select lookups keep the full list in posted order.

I split the work into two private helpers. The first finds the posted row. It takes the post data as an `Iterable<Map<String, Object>>`, since the current code only iterates it, plus the row index and field name. It returns the row at the exact position if that row names the field. Otherwise it returns the single row naming the field, or null.

Inside the first helper, a null post data and null row maps are skipped. Today a null map at the matching position would throw on `map.get`. A null entry can never be the requested cell, so skipping it changes no valid result. The second helper is the value reader described above.

The loop in `buildF7Pram` collapses to a call to the finder and two calls to the reader, and the javadoc of `buildF7Pram` has to state the fallback and the single-select rule. The old comment about `index` moving past later rows becomes false, so it goes with the loop. A new `BASE_DATA_IDS` key constant sits beside `FIELD_NAME` and `VALUE`, and `Collection` and `Collections` need importing.

Callers see the same signature: the REST controller still calls `buildF7Pram(tenantF7Param)` and reads a `TenantF7Dto`. The visible differences are these:

- values now appear where they were missing before;
- single posted values no longer throw;
- duplicate entries are collapsed;
- single-select lookups carry at most one value;
- a `baseDataIds` list with no usable id falls back to `value`.

The JSON of `qFilters`, the ref entity id, the org function and the ref prop key are untouched.

Here is an example. The post data is `[{fieldName:"org", value:["1"]}, {fieldName:"material", value:["100","101"], baseDataIds:[]}]`, with `rowIndex` 0 and field `material` under a multi compare type. Today the row at 0 is `org`, so there is no match, and the row at 1 has the right name at the wrong index. The result is `filterValues` [] and `isSelectedId` false. With the new rules, position 0 does not name `material`, and exactly one row does. `baseDataIds` yields nothing, so `value` is read, giving ["100","101"] and `isSelectedId` false. The same request under a single compare type gives ["100"].

A second example is `rowIndex` 1 on the same data with `baseDataIds:["7",""]`. Today it gives ["7"] and true. The new code gives ["7"] and true as well. With `baseDataIds:[""]`, today gives [] and true. The new code gives ["100","101"] and false, trimmed to ["100"] when single-select.

Tests should pin down the following:

- an exact-position match wins even when another row with the same field precedes it;
- the fallback applies only with exactly one named row;
- two rows with the field and neither at `rowIndex` still give an empty list;
- a `rowIndex` beyond the post data with a unique field name finds that row;
- a scalar `value` such as "100" is read as one entry rather than throwing;
- a missing `value` gives an empty list;
- duplicates collapse;
- the single-select trim keeps the first value and leaves a one-element or empty list unchanged.

@@ -8,6 +8,8 @@
 package kd.bos.service.ctbotp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 	 */
 	private static final String FIELD_NAME = "fieldName";
 	private static final String VALUE = "value";
+	private static final String BASE_DATA_IDS = "baseDataIds";
 
 	/**
 	 * onlyHeadField is parsed as boolean text, so only "true" in any case limits the columns to
@@ -107,7 +110,9 @@
 
 	/**
 	 * Builds the lookup parameters for the filter cell named by fieldName at position rowIndex in
-	 * the posted rows.
+	 * the posted rows. When the row at rowIndex names another field, the only posted row naming
+	 * fieldName is used instead; with several such rows none is guessed and no values are read.
+	 * A single-select lookup receives at most the first collected value.
 	 */
 	public TenantF7Dto buildF7Pram(TenantF7Param param) {
 		TenantF7Dto tenantF7Dto = new TenantF7Dto();
@@ -130,36 +135,22 @@
 				qFilters.add(mainOrgFilter);
 			}
 		}
-		// index counts posted rows, so a match needs both the position and the field name; a row
-		// at rowIndex with another field name does not match, and no later row can, since index
-		// has moved past it.
-		int index = 0;
+		// The posted row is located by position first; when the row at rowIndex names another
+		// field, the only row naming this field is used, and no row is guessed among several.
+		Map<String, Object> postedRow = findPostedRow(param.getPostData(), param.getRowIndex(),
+				param.getFieldName());
 		List<Object> filterValues = new ArrayList<>(10);
 		boolean isSelectedId = false;
-		for (Map<String, Object> map : param.getPostData()) {
-			String postFieldName = (String) map.get(FIELD_NAME);
-			List<Object> valueList = (List<Object>)map.get(VALUE);
-			Object baseDataIds = map.get("baseDataIds");
-			if (index == param.getRowIndex() && param.getFieldName().equals(postFieldName)) {
-				// Non-empty baseDataIds take precedence over the typed values and mark the result
-				// as selected by id; null and empty-text entries are skipped in both branches.
-				if(baseDataIds!=null && !((List<Object>) baseDataIds).isEmpty()) {
-					isSelectedId = true;
-					for(Object object : (List<Object>) baseDataIds) {
-						if (object != null && StringUtils.isNotEmpty(object.toString())) {
-							filterValues.add(object);
-						}
-					}
-					break;
-				}
-				for(Object filterValue : valueList) {
-					if (filterValue != null && StringUtils.isNotEmpty(filterValue.toString())) {
-						filterValues.add(filterValue);
-					}
-				}
-				break;
-			}
-			index++;
+		if (postedRow != null) {
+			// baseDataIds take precedence over the typed values and mark the result as selected
+			// by id, but only when at least one usable id survives; otherwise the typed values
+			// are read. Null and empty-text entries are skipped in both cases.
+			collectValues(postedRow.get(BASE_DATA_IDS), filterValues);
+			if (filterValues.isEmpty()) {
+				collectValues(postedRow.get(VALUE), filterValues);
+			} else {
+				isSelectedId = true;
+			}
 		}
 		//多选字段
 		boolean isMulti=filterField.getCompareType(param.getCompareTypeId()).isMulti();
@@ -175,6 +166,10 @@
 				EntityMetadataCache.getDataEntityType(param.getEntityId()));
 		if (approvedQFilter != null) {
 			qFilters.add(approvedQFilter);
+		}
+		// A single-select lookup can preselect only one entry, so it gets the first collected value.
+		if (!isMulti && filterValues.size() > 1) {
+			filterValues = new ArrayList<>(filterValues.subList(0, 1));
 		}
 		tenantF7Dto.setFilterValues(filterValues);
 		tenantF7Dto.setSelectedId(isSelectedId);
@@ -183,6 +178,33 @@
 		tenantF7Dto.setqFilters(SerializationUtils.toJsonString(qFilters));
 		tenantF7Dto.setRefPropKey(filterField.getRefPropKey());
 		return tenantF7Dto;
+	}
+
+	/**
+	 * Returns the posted row of the filter cell: the row at rowIndex when it names fieldName;
+	 * otherwise the only row that names fieldName, so a shifted index still finds an unambiguous
+	 * cell. Returns null when no row names the field, or when several do and none of them sits at
+	 * rowIndex. Null rows are skipped but still counted as positions.
+	 */
+	private Map<String, Object> findPostedRow(Iterable<Map<String, Object>> postData, int rowIndex,
+			String fieldName) {
+		if (postData == null) {
+			return null;
+		}
+		Map<String, Object> onlyMatch = null;
+		int matchCount = 0;
+		int index = 0;
+		for (Map<String, Object> map : postData) {
+			if (map != null && fieldName.equals(map.get(FIELD_NAME))) {
+				if (index == rowIndex) {
+					return map;
+				}
+				onlyMatch = map;
+				matchCount++;
+			}
+			index++;
+		}
+		return matchCount == 1 ? onlyMatch : null;
 	}
 
 	/**
@@ -246,4 +268,22 @@
 		return filterField;
 	}
 
+	/**
+	 * Adds the usable entries of a posted value to target. The value may be a collection or a
+	 * single object; null and empty-text entries are skipped, and an entry already collected is
+	 * not added twice.
+	 */
+	private void collectValues(Object posted, List<Object> target) {
+		if (posted == null) {
+			return;
+		}
+		Collection<?> entries = posted instanceof Collection ? (Collection<?>) posted
+				: Collections.singletonList(posted);
+		for (Object entry : entries) {
+			if (entry != null && StringUtils.isNotEmpty(entry.toString()) && !target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
 }
